Folder browser rows can carry over state from whatever was shown before. After the adapter is handed a different presenter, the previous presenter's entries stay on screen until the new one delivers files. A tap on a row whose entry has already left the list is still reported. A reused label row with no matching label or color keeps the previous label's color.

Rows should only show and report the current list. A different presenter should start empty, taps on departed entries should be ignored, and a label without a color should show no icon. Setting the same presenter again must keep its rows.

The three symptoms have one root: something bound or stored for an earlier entry outlives it. `setPresenter` disposes the two old subscriptions but never touches `mFileList`. The click listeners hold the entry they were bound with and publish it unconditionally. The label row's `bind` leaves early when it finds no color, so whatever the icon view held before remains. I treat them together because each lets a user see or open something that the current list does not contain.

The presenter case is the most serious, because it can last as long as a load. Suppose presenter A has filled the list with Docs and Music, and `setPresenter` is then called with presenter B. Today both subscriptions move to B, yet the list still holds A's two entries until B emits a file set. If B is slow, or its load fails without emitting, Docs and Music stay visible and tappable, and a tap sends A's entry to a listener that now probably works with B.

With the change, the same call finds that B is not the presenter held so far and that the list is not empty, so it runs `clearContent` before subscribing. The list goes from two entries to none, and B's first file set fills it. The order matters: a subscription may deliver its current value synchronously, and clearing afterwards would wipe out the very rows B has just supplied. Clearing after disposal and before subscribing avoids that.

The simpler route is to clear on every call to `setPresenter`. I decide against it because a caller may legitimately set the same presenter again, for instance when a screen rebuilds its view. I don't know from here whether `subscribeFileList` replays the latest set to a new subscriber. If it doesn't, an unconditional clear would leave an empty screen where today the rows survive. So I remember the presenter and compare by identity, which leaves the repeated call with the rows it has now.

I also skip the clear when the list is already empty. On the first call there is nothing to drop, so the adapter sends no extra change notification during setup. `FolderBrowserFragment` sets its presenter with `false` for sync, and a test builds the adapter with the plain constructor. Neither the constructor nor the signature of `setPresenter` changes, so both keep compiling.

The tap problem is narrower but real. `clearContent` empties the list and calls `notifyDataSetChanged`, but RecyclerView only removes the old row views at its next layout pass. Until then a row for Docs is still attached with a listener that captured Docs. Under the present code a tap in that gap publishes Docs although the list is empty. Under the new code `publishClick` looks for that entry in `mFileList`, finds nothing and publishes nothing.

One alternative is to ask the holder for its adapter position at click time and look the entry up from there. That is the usual RecyclerView pattern, but it ties a click to a holder attached to a real RecyclerView; a row bound directly by a test would have no position and its taps would vanish. Checking the captured entry against the list needs no such attachment. It scans the list once per tap, which is negligible next to opening a folder.

The membership check uses identity rather than equality. The listener captured an object that came from the list, so as long as that list is current the same object is in it. Equality would depend on how `FileEntry` defines it, and an older entry could then pass for a newer one. The consequence is that a tap landing between a refresh and the next layout is ignored if the refresh brought new objects, even for the same file. That gap is about a frame, and I prefer ignoring the tap to reporting outdated data. If the same instance appears in the new list, the tap still goes through.

For the label row, take a holder that first shows an entry whose `realName` is "7", with a matching label and a color. It is later rebound to an entry with `realName` "9" that has no matching label. Today the title changes to the second entry's name, then the elvis `return` ends `bind`, and the icon keeps the color of "7". The row therefore looks like it belongs to the wrong label. After the change the icon becomes invisible for "9".

I would have liked to reset the color to a default, but nothing in this code tells me what a neutral value for `setLabelColor` is, and inventing one could itself look like a real label. Hiding the icon is unambiguous. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and titles don't shift between rows. A freshly inflated row without a color also loses its default icon, a visible difference, but a consistent one. The other branch must set `VISIBLE` explicitly, otherwise a holder once hidden would stay hidden for a later, valid label.

What I leave alone is the content signal. Emptying the list on a presenter switch goes through `clearContent`, which only clears and notifies, so nothing is published about whether the set has content until the new presenter emits. An emission would need a position pair that I don't have at that point. Comments that describe when the list empties and which taps are delivered have to follow the new behavior.

Tests should cover a switch from a filled presenter to a silent one, expecting an item count of zero, and a switch to a presenter that emits during subscription, expecting its rows to survive. Setting the same presenter twice should keep the count. A row bound before a clear should publish nothing when clicked, while a current file or label row still publishes its entry once. Finally, one label holder should be bound with a color, without one, then with one again, checking the icon's visibility each time.

@@ -2,8 +2,9 @@
  * Shows a presenter's file set in a RecyclerView, with a label row for each LabelFileEntry and a
  * file row for every other entry. setPresenter subscribes to the presenter's file-list and
  * data-source-change streams. Each emitted FileSetResult replaces the whole list and triggers a
- * full rebind. Row clicks and whether the set has content are pushed out through two
- * PublishSubjects, which callers read through the getObservable methods.
+ * full rebind, and switching to a different presenter empties the list. Row clicks and whether
+ * the set has content are pushed out through two PublishSubjects, which callers read through the
+ * getObservable methods.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -67,14 +68,21 @@
 
     /**
      * Backing list for all rows; it is replaced wholesale on each file set and emptied on a
-     * data-source change, never edited item by item.
+     * data-source change or a switch of presenter, never edited item by item.
      */
     private val mFileList = ArrayList<FileEntry>()
     /**
-     * Emits the entry of any tapped row, label or file; as a PublishSubject it delivers only to
-     * subscribers present at the time of the click.
+     * Emits the entry of any tapped row, label or file, as long as that entry is still in
+     * mFileList; as a PublishSubject it delivers only to subscribers present at the time of the
+     * click.
      */
     private val mSubjectOnClickFile = PublishSubject.create<FileEntry>()
+
+    /**
+     * The presenter whose entries fill mFileList, kept so that setPresenter can tell a switch
+     * from a repeated call with the same presenter.
+     */
+    private var mPresenter: FolderBrowserContract.Presenter? = null
 
     private var mIsForSync = false
 
@@ -95,11 +103,20 @@
 
     /**
      * Disposes any earlier subscriptions first, so calling this again with a new presenter leaves
-     * only one pair of subscriptions feeding the list.
+     * only one pair of subscriptions feeding the list. A different presenter starts from an empty
+     * list; setting the same presenter again keeps the rows it has already delivered.
      */
     fun setPresenter(presenter: FolderBrowserContract.Presenter, isForSync: Boolean) {
         mDisposableDataSetChanged.doDisposeIfNeed()
         mDisposableOnDataSourceChange.doDisposeIfNeed()
+
+        // The rows of the earlier presenter must go before the new subscriptions start, because a
+        // subscription may deliver its first file set right away.
+        if (mPresenter !== presenter && mFileList.isNotEmpty()) {
+            clearContent()
+        }
+        mPresenter = presenter
+
         mDisposableDataSetChanged = presenter.subscribeFileList {
             updateContents(it)
         }
@@ -144,6 +161,18 @@
 
     private fun getItem(position: Int): FileEntry {
         return mFileList[position]
+    }
+
+    /**
+     * Publishes a tap only while its entry is still in the list. After the list is emptied or
+     * replaced, the old rows stay attached until the next layout pass and can still be tapped.
+     * The entry is compared by identity, since a row is always bound to an object taken from
+     * mFileList.
+     */
+    private fun publishClick(fileEntry: FileEntry) {
+        if (mFileList.any { it === fileEntry }) {
+            mSubjectOnClickFile.onNext(fileEntry)
+        }
     }
 
     private fun clearContent() {
@@ -185,7 +214,7 @@
             // The click is wired for every entry, including the dimmed non-folder rows; dimming
             // changes only how the row looks.
             layout.setOnClickListener {
-                mSubjectOnClickFile.onNext(fileEntry)
+                publishClick(fileEntry)
             }
             title.text = getDisplayName(fileEntry)
 
@@ -219,13 +248,28 @@
         }
 
         fun bind(fileEntry: FileEntry) {
-            layout.setOnClickListener { mSubjectOnClickFile.onNext(fileEntry) }
+            layout.setOnClickListener { publishClick(fileEntry) }
 
             title.text = mDriveFileEntryInterpreter.getName(fileEntry)
 
-            // The label is looked up using the entry's realName as its id. When no label matches
-            // or it has no bgColor, bind returns before setting any color.
-            labelIcon.setLabelColor(mLabelManager.queryLabelById(fileEntry.realName)?.bgColor ?: return)
+            bindLabelIcon(fileEntry)
+        }
+
+        /**
+         * The label is looked up using the entry's realName as its id. When no label matches or
+         * it has no bgColor, the icon is hidden, because a recycled row still carries the color
+         * of the label it showed before. INVISIBLE keeps the icon's space, so titles stay
+         * aligned.
+         */
+        private fun bindLabelIcon(fileEntry: FileEntry) {
+            val bgColor = mLabelManager.queryLabelById(fileEntry.realName)?.bgColor
+            if (bgColor == null) {
+                labelIcon.visibility = View.INVISIBLE
+                return
+            }
+            labelIcon.setLabelColor(bgColor)
+            // An earlier bind may have hidden the icon of this holder.
+            labelIcon.visibility = View.VISIBLE
         }
 
     }
